Tab switching in the main screen fails quietly or crashes when its fragments are not in the expected state. After a recreate, if the manager puts back only some of the four tabs, the restore code runs into a null fragment. If none of them is visible, every later tab change fails. When a switch fails, the bottom bar still marks the new item as selected over a screen that did not change. The error log gives no hint of which tab failed, and a failed storage-permission request leaves no trace at all. Failures should be recovered where possible, reported clearly, and never leave the bar out of step with the screen.

The activity keeps four fragments stacked in one container, tagged "0" to "3", and switches between them by hiding the current one and showing another. `setData` has two paths. On a first start it creates all four and adds every one except home as hidden. After a recreate it looks the four up by tag and takes the one that is not hidden as `active`. `changeScreen` then builds a transaction that hides `active` and shows the target, wrapped in a catch that logs "ERROR: " plus the exception.

The restore path only checks that tag "0" exists. It then reads tags "1" to "3" without checking them and calls `f.isHidden()` on each in a loop. If the manager brings back home but not, say, the category tab, `genreFragment` is null and the loop throws a NullPointerException. `setData` is probably called from the activity's creation, so that is a crash on start. The same loop has a quieter flaw. If every restored tab is hidden, `active` stays null. Each later `changeScreen` then calls `hide(null)`, which probably throws and is logged as a bare "ERROR: java.lang.NullPointerException…". Nothing says which tab the user asked for. If several tabs come back visible, the last one silently wins and the others stay drawn on top of each other.

The listener makes this worse. Each case calls `changeScreen` and returns true whatever happened, so the bar highlights the new item even when the transaction threw and the old screen is still showing. Its own comment says false leaves the selection as it was, but that only applies to unknown items. That is exactly the behaviour I want for a failed switch too. `checkPermission` has a fully empty catch, so a failing permission request leaves no trace in the log.

For the restore path I want to recover rather than only report. I still read all four tags. The visibility loop skips null entries, keeps the first visible tab as `active`, and hides any further visible one, logging which tag it hid and beside which. After the loop, each missing tab among "1" to "3" is created again through its `newInstance`, added to `R.id.frameMain` under its usual tag and hidden, and logged as "ERROR: tab N was not restored, creating it again". If no tab was visible, home is shown and becomes `active`, with its own log line. Home itself cannot be missing on this path because the branch is only entered when tag "0" is found.

The order matters. `commit()` is asynchronous, so a freshly added fragment does not report `isHidden()` as true until the transaction runs. If I recreated the missing tabs before the visibility loop, the loop would see the new fragments as visible and pick one of them as `active`. Checking visibility only on the fragments the manager actually restored, and recreating afterwards, avoids that. I could have used `commitNow`, but the file commits everywhere else, and reordering is simpler. The recreation goes through one small helper that takes the new instance and its tag. It does the logging and the hidden add, which keeps the three calls to one line each and keeps the message in one place.

I considered a different response to a partial restore: treat it as a first start and rebuild all four. That would drop home's state for the sake of the others. It would also risk two fragments sharing tag "0", since the home instance already exists in the manager. Filling in only the gaps keeps whatever did come back.

For `changeScreen`, I make it return a boolean and split target selection from the transaction. The switch only picks the target fragment. An index outside 0 to 3 is now logged as "ERROR: changeScreen called with unknown tab index N" and returns false, where it used to do nothing silently. A null target is logged with its index and also returns false. The transaction hides `active` only when there is one, then shows the target and commits, and `active` is updated only after the commit succeeds. This matches the current order, so a throwing commit still leaves `active` pointing at the screen actually shown. The catch now logs "ERROR: cannot switch to tab N: " with the exception and returns false. The listener returns whatever `changeScreen` returns. The bar therefore keeps the previous item selected when the switch fails, which is the only caller-visible difference for a healthy run. Building the transaction in steps needs `FragmentTransaction`, so that import comes in.

I keep the `try` around the whole transaction instead of narrowing it to `commit()`. The likeliest failure is probably an IllegalStateException from committing after the state was saved, but `hide` and `show` can throw for fragments in a bad state too, and both should be reported the same way. I also keep Exception as the caught type, matching the rest of the file.

For `checkPermission`, the fix is small. The empty catch logs "ERROR: cannot request storage permission: " with the exception through `AppUtil.logView`, like every other error in the class. Behaviour otherwise stays the same: no crash, no retry.

Two examples show the difference. First, a recreate where the manager returns home visible and the category tab missing. Today the loop reaches `genreFragment`, calls `isHidden()` on null and throws before `checkPermission` runs. With the new lines, home is taken as `active`, the null entry is skipped, and the category tab is recreated hidden under tag "1" with the log line "ERROR: tab 1 was not restored, creating it again". Tapping category later hides home and shows the new fragment as usual. Second, a recreate with all four hidden, followed by a tap on the recent item. Today `active` is null, the transaction fails with an exception logged without context, and the bar shows recent selected over an empty container. With the new lines, home is shown during restore and logged. The tap hides home, shows recent and returns true. Had the commit thrown instead, the log would read "ERROR: cannot switch to tab 2: …" and the bar would stay on home.

Several things need test coverage. A restore with each of tags "1" to "3" missing should recreate exactly that tab, hidden and under the same tag. A restore with no visible tab should end with home shown and `active`. A restore with two visible tabs should leave exactly one visible. `changeScreen` with an out-of-range index should return false and leave `active` unchanged. After a simulated commit failure, the listener should return false and `active` should still be the previous fragment. The first-start path is unchanged and should still add home last and visible.

@@ -17,6 +17,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -48,8 +49,8 @@
 
     /**
      * Maps each menu item to the index changeScreen expects, matching the fragment tags 0 to 3;
-     * true lets the bar mark the item selected, while false for an unknown item leaves the
-     * selection as it was.
+     * true lets the bar mark the item selected, while false for an unknown item or a switch that
+     * failed leaves the selection as it was, so the bar never disagrees with the screen shown.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -57,17 +58,13 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.nav_home:
-                    changeScreen(0);
-                    return true;
+                    return changeScreen(0);
                 case R.id.nav_category:
-                    changeScreen(1);
-                    return true;
+                    return changeScreen(1);
                 case R.id.nav_recent:
-                    changeScreen(2);
-                    return true;
+                    return changeScreen(2);
                 case R.id.nav_more:
-                    changeScreen(3);
-                    return true;
+                    return changeScreen(3);
             }
             return false;
         }
@@ -97,15 +94,32 @@
     public void setData() {
         fm = getSupportFragmentManager();
 
-        // After a recreate the manager has already put back the four tabs with their hidden
-        // state: they are reused, and the one not hidden is the active one.
+        // After a recreate the manager has normally put back the four tabs with their hidden
+        // state: they are reused, and the first one not hidden is the active one. Extra visible
+        // tabs are hidden, tabs that did not come back are created again, and home is shown if
+        // nothing was visible, each case logged.
         if (fm.findFragmentByTag("0") != null) {
             homeFragment = fm.findFragmentByTag("0");
             genreFragment = fm.findFragmentByTag("1");
             recentFragment = fm.findFragmentByTag("2");
             moreFragment = fm.findFragmentByTag("3");
             for (Fragment f : new Fragment[]{homeFragment, genreFragment, recentFragment, moreFragment}) {
-                if (!f.isHidden()) active = f;
+                if (f == null || f.isHidden()) continue;
+                if (active == null) {
+                    active = f;
+                } else {
+                    AppUtil.logView("ERROR: tab " + f.getTag() + " restored visible beside tab " + active.getTag() + ", hiding it");
+                    fm.beginTransaction().hide(f).commit();
+                }
+            }
+            // Recreated only after the loop: a fragment added by commit() is not hidden yet.
+            if (genreFragment == null) genreFragment = recreateTab(CategoryFragment.newInstance(), "1");
+            if (recentFragment == null) recentFragment = recreateTab(BookcaseFragment.newInstance(), "2");
+            if (moreFragment == null) moreFragment = recreateTab(MoreFragment.newInstance(), "3");
+            if (active == null) {
+                AppUtil.logView("ERROR: no tab was visible after restore, showing home");
+                fm.beginTransaction().show(homeFragment).commit();
+                active = homeFragment;
             }
             checkPermission();
             return;
@@ -138,33 +152,53 @@
 
     /**
      * Example: with home active, choosing the category item calls changeScreen(1), which hides
-     * home, shows the category fragment and makes it active; an index outside 0 to 3 does nothing.
-     */
-    private void changeScreen(int i) {
+     * home, shows the category fragment, makes it active and returns true; an index outside 0 to
+     * 3, a missing fragment or a failed transaction is logged with the index and returns false,
+     * leaving active unchanged.
+     */
+    private boolean changeScreen(int i) {
+        Fragment target;
+        switch (i) {
+            case 0:
+                target = homeFragment;
+                break;
+            case 1:
+                target = genreFragment;
+                break;
+            case 2:
+                target = recentFragment;
+                break;
+            case 3:
+                target = moreFragment;
+                break;
+            default:
+                AppUtil.logView("ERROR: changeScreen called with unknown tab index " + i);
+                return false;
+        }
+        if (target == null) {
+            AppUtil.logView("ERROR: cannot switch to tab " + i + ": its fragment does not exist");
+            return false;
+        }
         try {
-            switch (i) {
-                case 0:
-                    fm.beginTransaction().hide(active).show(homeFragment).commit();
-                    active = homeFragment;
-                    break;
-                case 1:
-                    fm.beginTransaction().hide(active).show(genreFragment).commit();
-                    active = genreFragment;
-                    break;
-                case 2:
-                    fm.beginTransaction().hide(active).show(recentFragment).commit();
-                    active = recentFragment;
-                    break;
-                case 3:
-                    fm.beginTransaction().hide(active).show(moreFragment).commit();
-                    active = moreFragment;
-                    break;
-                default:
-                    break;
-            }
+            FragmentTransaction transaction = fm.beginTransaction();
+            if (active != null) transaction.hide(active);
+            transaction.show(target).commit();
+            active = target;
+            return true;
         } catch (Exception e) {
-            AppUtil.logView("ERROR: " + e.toString());
-        }
+            AppUtil.logView("ERROR: cannot switch to tab " + i + ": " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Puts back a tab whose fragment the manager did not restore, hidden and under its usual tag,
+     * so the bar never points at a missing screen.
+     */
+    private Fragment recreateTab(Fragment fragment, String tag) {
+        AppUtil.logView("ERROR: tab " + tag + " was not restored, creating it again");
+        fm.beginTransaction().add(R.id.frameMain, fragment, tag).hide(fragment).commit();
+        return fragment;
     }
 
     private void checkPermission() {
@@ -182,6 +216,7 @@
             }
 
         } catch (Exception e) {
+            AppUtil.logView("ERROR: cannot request storage permission: " + e.toString());
         }
 
     }
